The speed readout keeps asking for the vehicle speed every 300 ms for as long as it is attached, even when the view, one of its parents or the whole window is hidden. That is wasted work on the main thread. It should only do this work while it can actually be seen.

When it comes back into view, it should show the current speed and unit straight away. That includes the case where the speed is the same as before. A formatting result that arrives late must never replace a newer one already on display.

The present lifecycle is tied to attachment alone. onAttachedToWindow creates an interval of 300 ms on the computation scheduler, and every tick is moved to the main thread, where the native speed is read, rounded and compared with mCurrentSpeedValue. Only onDetachedFromWindow disposes the subscription. A view can stay attached for a long time without being seen: its own visibility can be INVISIBLE or GONE, a parent can be hidden, or the window itself can be out of sight. In each of those cases the ticks keep coming, and any changed value still causes a formatting request and two setText calls. One minute hidden is about 200 main-thread ticks for nothing.

The condition I want is therefore "attached, in a visible window, and shown through the whole parent chain". The platform gives me both halves. Window visibility arrives through onWindowVisibilityChanged, and isShown answers for the view and all its ancestors. The onVisibilityChanged callback also fires when an ancestor changes, so the value passed to it describes the changed view and not necessarily this one. If a parent becomes VISIBLE while this view is GONE, trusting that argument would start polling wrongly. Asking isShown each time avoids that.

A cheaper-looking alternative is to leave the interval running and return early from the tick when the view is hidden. That would save the native read and the formatting, but it would still wake the computation scheduler and the main thread every 300 ms, and a returning view could wait up to a full interval before it catches up. Disposing the subscription removes the cost completely, and the transition back to visible gives me a natural moment to refresh.

I keep one decision point that compares the wanted state with whether a subscription exists. It starts polling only when the field is null and disposes only when it is not, setting the field back to null afterwards. This matters because the callbacks overlap: attaching is normally followed by a window visibility report, and a visibility report may follow too. Without the null check each of them could create another interval and lose the reference to the previous one. With it, repeated callbacks in the same state do nothing.

The order of calls needs some care. On attach I take the window state from getWindowVisibility, so polling begins there if the view is already showing. On detach I clear my own flag instead of asking the framework again, because the view still has its window information while onDetachedFromWindow runs. Some platform versions may also report visibility from inside the View constructor, before this class has set anything up. The new fields have no initialisers, so the flag is false at that point, the subscription is null, and nothing happens.

Coming back into view has a second problem beyond the delay. The tick formats only when the rounded speed differs from the stored one. If the vehicle is parked at 0 and the display unit changes while the readout is hidden, the next tick reads 0, finds 0 stored and leaves the old unit on screen. The unit is probably a user preference handled behind ResourceManager, so this looks reachable. I make the start of polling read the speed and format it unconditionally, then let the regular ticks go on skipping unchanged values. The cost is one extra request per appearance.

That immediate request makes another weakness easier to reach. Formatting is asynchronous, and today the callback writes whatever it receives, with no idea which request it belongs to. Say a request for 0 is followed closely by one for 48, and the results arrive in reverse. Under the present lines the views end on 0 while mCurrentSpeedValue holds 48, and every later reading of 47.6 rounds to 48 and is skipped, so the wrong number stays until the speed changes. With numbered requests, the result for 48 is recorded as number 2, and the late one, number 1, is less than 2 and is dropped.

I considered accepting only the result of the most recent request. That is simpler, but if formatting ever took longer than 300 ms during steady acceleration, every result would already be superseded on arrival and the readout would freeze. Comparing with the request last displayed lets slightly old results through as long as they move forward. The counters need no locking provided the callback runs on the main thread, which it probably does, since it already touches the text views.

The rounding is now needed both on a tick and at the start, so it belongs in one small method; 47.6 still gives 48 either way. Negative speeds are still clamped by Math.max when formatted, while the unclamped value is stored as before. The 300 ms interval and both schedulers stay, and onAttachedToWindow and onDetachedFromWindow remain public overrides.

Tests should pin down the transitions: hiding the view, hiding a parent and hiding the window each stop the native reads, and reversing each one resumes them with exactly one subscription. Showing the view with an unchanged speed should produce one formatting request. Two results delivered in reverse order should leave the newer text in place, and detaching while visible should leave no subscription behind. The class comment also has to say that polling follows visibility, since it currently describes attachment only.

@@ -1,9 +1,9 @@
 /*
- * Displays the vehicle's current speed as a number and a unit. While attached, it polls the native
+ * Displays the vehicle's current speed as a number and a unit. While visible, it polls the native
  * vehicle speed every 300 ms on the computation scheduler and moves each tick to the main thread.
  * It rounds the speed and, only when that differs from the last value stored, formats it
- * asynchronously through ResourceManager into the two text views. Detaching disposes the polling
- * subscription.
+ * asynchronously through ResourceManager into the two text views. Hiding or detaching the view
+ * disposes the polling subscription; showing it again reads and formats the speed at once.
  */
 package com.brilabex.aura.route.view;
 
@@ -36,7 +36,14 @@
      */
     private int mCurrentSpeedValue;
 
+    /** Active polling subscription, or null while the view is not shown. */
     private Disposable mCurrentSpeedDisposable;
+    /** Whether the window holding this view is visible; false while detached. */
+    private boolean mWindowVisible;
+    /** Number of the latest formatting request. */
+    private int mLastFormatRequest;
+    /** Number of the formatting request whose result is on display. */
+    private int mDisplayedFormatRequest;
 
     public TextualCurrentSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +64,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() decides and not the value passed here.
+        updatePolling();
+    }
+
+    private void updatePolling() {
+        boolean shown = mWindowVisible && isShown();
+        if (shown && mCurrentSpeedDisposable == null) {
+            startPolling();
+        } else if (!shown && mCurrentSpeedDisposable != null) {
+            mCurrentSpeedDisposable.dispose();
+            mCurrentSpeedDisposable = null;
+        }
+    }
+
+    private int readCurrentSpeed() {
+        // Rounds to the nearest whole number, so 47.6 becomes 48.
+        return (int) Math.round(PositionInfo.nativeGetCurrentVehicleSpeed());
+    }
+
+    private void startPolling() {
+        // Formats even an unchanged speed, as the unit may have changed while the view was hidden.
+        setCurrentSpeed(readCurrentSpeed());
 
         final TextualCurrentSpeedView speedView = TextualCurrentSpeedView.this;
         mCurrentSpeedDisposable = Observable.interval(300, TimeUnit.MILLISECONDS, Schedulers.computation())
             .timeInterval()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(timedLong -> {
-                // Rounds to the nearest whole number, so 47.6 becomes 48; if 48 is already stored,
-                // no formatting is requested.
-                int item = (int) Math.round(PositionInfo.nativeGetCurrentVehicleSpeed());
+                // If the rounded speed is already stored, no formatting is requested.
+                int item = readCurrentSpeed();
                 if (item != speedView.mCurrentSpeedValue) {
                     speedView.setCurrentSpeed(item);
                 }
@@ -74,11 +116,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The disposable is only set in onAttachedToWindow, so it is null if the view was never
-        // attached.
-        if (mCurrentSpeedDisposable != null) {
-            mCurrentSpeedDisposable.dispose();
-        }
+        mWindowVisible = false;
+        updatePolling();
 
         super.onDetachedFromWindow();
     }
@@ -88,8 +127,14 @@
         // compares against the requested value even if the callback has not run yet.
         mCurrentSpeedValue = speed;
         final TextualCurrentSpeedView speedView = TextualCurrentSpeedView.this;
+        final int request = ++mLastFormatRequest;
         // Negative speeds are shown as 0, while mCurrentSpeedValue keeps the unclamped value.
         ResourceManager.nativeFormatSpeedWithUnitsAsync(Math.max(0, speed), valueUnitPair -> {
+            // Results can arrive out of order; one older than the result on display is dropped.
+            if (request < speedView.mDisplayedFormatRequest) {
+                return;
+            }
+            speedView.mDisplayedFormatRequest = request;
             speedView.mCurrentSpeedTextView.setText(valueUnitPair.getValue());
             speedView.mUnitTextView.setText(valueUnitPair.getUnit());
         });
